The media item binding has four FrameLayout slots that callers are meant to fill, but it only offers them as four separate fields. Code that fills them by position has to build its own list of view0 to view3 each time. Then it has to clear old contents by hand and detach a reused view before adding it. In a recycled list item, forgetting any of these leaves stale children behind or crashes in addView. I want the binding to offer the slots in order, reachable by index. It should also be able to fill or empty them safely, while the existing fields stay as they are.

The binding builds one instance from a single ConstraintLayout root. It checks fifteen child views by id and keeps the ones callers need as public final fields. Among them are four FrameLayout fields, view0 to view3. The header comment calls them slots for callers to fill, and bind insists that all four exist. Apart from that, the class says nothing about them. They are four unrelated fields with numbers in their names, and the binding knows nothing of their order.

The timeline model is the one caller I know of. It builds its own list out of the four fields with CollectionsKt.listOf(mediaItemBinding.view0, mediaItemBinding.view1, mediaItemBinding.view2, mediaItemBinding.view3), probably so it can walk the slots by position as it decides how many media items to show. Any other caller that wants positional access would have to repeat that list, and the order is known only by convention. A list built in the binding says once, in the class that owns the fields, that index 0 is view0 and index 3 is view3.

The second gap is filling a slot. Under the present code a caller takes view1 and calls addView on it. Two things can go wrong there, and the binding does nothing to help. First, these items sit in a scrolling timeline and are very likely recycled, so a slot may still hold the child from an earlier bind. Adding another child stacks it on top. Second, if the child still has a parent, because it was moved from view0 or taken from another item, Android's addView throws IllegalStateException. The child must be removed from its current parent first. Every caller that fills slots needs the same three steps, and they belong with the slots.

I keep the four public fields exactly as they are. The timeline model reads them directly, passes them to its own list, and uses R.id.view0 and R.id.view1 when it adjusts bias on mediaContainer. None of that should change. Next to the fields I add an unmodifiable list of the four FrameLayouts, set in the constructor from the same parameters. The list holds the very same view objects as the fields, so a caller can mix field access and index access freely. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList stops a caller from swapping a slot out of the list while the field still points at the old one.

On top of the list I add a small set of methods. slotCount reports how many slots there are, and after bind that is always four. slot(int) returns the slot at a position and checks the range itself. An index below 0 or at or above the count throws IndexOutOfBoundsException, and the message names both the index and the count, instead of the bare message the backing list would give. slotIndexOf(View) turns a view back into its position, or -1 when the view is not one of the slots. That is useful in a click handler that receives the clicked FrameLayout. fillSlot(int, View) does the three steps described above, and clearSlots empties all four.

I considered simpler shapes. One is a method that returns a fresh list on each call, like the caller's own listOf. That works, but a final field costs nothing, since the four views never change after construction. It also lets slotIndexOf and the bounds check share one source. Another is a FrameLayout array. The code would be just as short, but an array can be written to by anyone who gets it, and a List matches what the timeline model already builds. I also decided against adding fields for the barrier, textViewAlbum or viewSeparator in this change. They are a different gap, and this change is only about the slots.

fillSlot does its work in a careful order. It calls slot(index) first, so a bad index throws before anything is touched and the views stay as they were. Then, if the child is non-null and its parent is a ViewGroup, the child is removed from that parent. After that the slot's existing children are removed with removeAllViews, and finally the child is added with plain addView. The child keeps its own layout params if it has them; otherwise the FrameLayout supplies its defaults. I do not force layout params, because callers may size children on purpose. The method returns the slot so a caller can chain further setup on it.

The order of detach and clear matters when the child already sits in the same slot. If the child is already in view2 and the caller fills slot 2 with it again, the detach step removes it from view2. removeAllViews then clears anything else, and addView puts it back as the only child. No exception occurs and no duplicate is created. If the child sits in view0 and the caller fills slot 1, view0 loses it, view1 is emptied and then receives it. view0 is left without that child, and that is what a move should do.

A null child is allowed and simply empties the slot. It means the same as clearing that one slot, and it lets a caller that holds a possibly missing media view call fillSlot without branching. clearSlots walks the list in order and calls removeAllViews on each slot. It is meant for the start of a bind on a recycled item. It changes no visibility; the timeline model manages visibility itself, and that stays with the caller.

Take a concrete call, slot(2). It returns the same object as view2, and slotIndexOf(view2) returns 2. slotIndexOf(mediaContainer) returns -1, because the container is not a slot. slot(4) throws IndexOutOfBoundsException with the message "Slot index 4 out of range, slot count 4", and so does slot(-1) with -1 in place of 4. Today none of these calls exist. The nearest thing, picking a field by a computed number, needs a switch or a caller-built list, and an out-of-range position there fails with the backing list's own message.

Now fillSlot(1, image), where image is still a child of view0 from an earlier bind. The present way is view1.addView(image), which throws IllegalStateException because image already has a parent. The new call removes image from view0, clears view1 and adds image to view1. Afterwards view1.getChildCount() is 1 and image.getParent() is view1.

One edge remains. The constructor is public, and someone could call it directly with null slots; bind never does that. The list then holds nulls, and slotCount still reports four. fillSlot or clearSlots on such an instance would throw NullPointerException at the null slot. I accept that, because the class already assumes through bind that the four slots exist, and a null check here would only hide a misuse of the constructor.

Besides the new field and methods, the imports need android.view.ViewGroup for the detach step and java.util.Arrays, Collections and List for the slot list. The header comment should now mention the ordered slots and the fill and clear helpers. bind and c() stay unchanged, and the fifteen lookups, their order and the missing-view message are untouched.

A test should bind a layout with all four slots and check that slot(i) is the same object as the matching field for i from 0 to 3. It should check slotIndexOf for a slot and for a non-slot view, and check that slot(4) and slot(-1) throw without changing any view. It should move a child from slot 0 to slot 1 and check both parents and child counts, and fill a slot with the child it already holds. Finally, it should check that fillSlot with null and clearSlots leave the slots empty.

@@ -2,12 +2,14 @@
  * Binds a media list item laid out in a ConstraintLayout. bind searches fifteen child views by id
  * in a fixed order and builds the instance only if every one is found. The fields hold the user
  * image, favourite icon, text labels and four FrameLayout slots for callers to fill, and c()
- * returns the root. A missing view ends binding with a NullPointerException naming that view's
- * resource.
+ * returns the root. The slots are also offered in order, view0 first, so callers can reach them
+ * by index and fill or empty them without detaching children by hand. A missing view ends
+ * binding with a NullPointerException naming that view's resource.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.privivio.privivio.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaItemBinding implements h.d0.a {
     /**
@@ -42,6 +48,11 @@
     public final FrameLayout view1;
     public final FrameLayout view2;
     public final FrameLayout view3;
+    /**
+     * The same four slots in order, index 0 being view0 and index 3 being view3. The list cannot
+     * be modified, so it always holds exactly the views the fields hold.
+     */
+    public final List<FrameLayout> slots;
 
     /**
      * Parameter order follows the lookup order in bind, root first, then each found view in turn.
@@ -61,6 +72,32 @@
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
+        this.slots = Collections.unmodifiableList(Arrays.asList(view0, view1, view2, view3));
+    }
+
+    /**
+     * Number of FrameLayout slots, always four for an instance built by bind.
+     */
+    public int slotCount() {
+        return this.slots.size();
+    }
+
+    /**
+     * Returns the slot at index, 0 for view0 up to 3 for view3. An index outside that range throws
+     * IndexOutOfBoundsException naming the index and the slot count.
+     */
+    public FrameLayout slot(int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range, slot count " + this.slots.size());
+        }
+        return this.slots.get(index);
+    }
+
+    /**
+     * Returns the index of the given slot, or -1 when the view is not one of the four slots.
+     */
+    public int slotIndexOf(View view) {
+        return this.slots.indexOf(view);
     }
 
     /**
@@ -147,6 +184,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Replaces whatever the slot at index holds with child. The index is checked first, so a bad
+     * index changes nothing. The child is then detached from any parent it still has, so a view
+     * moved between slots or taken from another item does not make addView throw. A null child
+     * leaves the slot empty. Returns the filled slot.
+     */
+    public FrameLayout fillSlot(int index, View child) {
+        FrameLayout slot = slot(index);
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        slot.removeAllViews();
+        if (child != null) {
+            slot.addView(child);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties all four slots in order, for example before a recycled item is bound to new data.
+     * Visibility of the slots is left as it is.
+     */
+    public void clearSlots() {
+        for (FrameLayout slot : this.slots) {
+            slot.removeAllViews();
+        }
+    }
+
     @Override
     public View c() {
         return this.mediaRoot;
